In the double-column live list, every row offers two lives side by side, and a tap on either half opens that half's live straight away. If someone touches both halves almost together, or taps again while the first live is still coming up, each tap asks for a live of its own, so one choice can end in two live screens on top of each other. The first tap should win, and further taps should open nothing until the user is back on the list or a second and a half has passed. Tapping a half with no live must not block the other half.

The click handler in this fragment treats its position argument as a side code. With 2008 it calls openLive with the left bean of the LiveItemBeanDouble, and with 2009 it calls openLive with the right one. Nothing connects one call to the next: the handler keeps no memory of having just opened something, so every click that reaches it with a valid code leads to its own openLive call.

That matters more here than in a single-column list, because the two targets sit next to each other in one row. Two fingers, or a thumb that slips across the middle, can easily produce a click for each half. Opening a live is probably an activity start, which is not instant, so the list stays touchable for a moment after the first tap. A second click in that gap goes through just like the first, and the user then has to leave two lives to get back.

Take a row whose left bean is A and whose right bean is B, with a click on 2008 at 10000 ms on the device clock and a click on 2009 at 10120 ms. Under the present lines the first click calls openLive with A and the second calls openLive with B. Under the new lines the first click records 10000 and opens A; the second finds a difference of 120, which is below 1500, and opens nothing. If the fragment has not resumed in between, a click at 11500 gives a difference of exactly 1500, which is no longer below the window, so it opens its live and records the new time.

I want one decision point that both halves go through, so I put the check in a small private method that answers whether a tap may open its live and notes the time when it says yes. Checking and noting in the same step means neither branch can do one and forget the other. The handler then keeps its shape: choose the side, ask, open. The two numbers also become named side codes, since the method and the comments around it now talk about sides.

The obvious alternative is a plain flag, set on opening and cleared when the fragment resumes. It fails badly if openLive ends up starting nothing, or shows the live in a way that never pauses this fragment: no resume follows, and the list stays dead to taps. A time limit cannot get stuck like that, because it runs out by itself.

A time limit alone has the opposite weakness. If it is short, a slow start outlasts it and the second tap still gets through; if it is long, someone who backs out of a live at once finds the list ignoring them. So I use both. The window is 1500 ms, generous enough for a slow start, and onResume clears the mark, so coming back to the list makes the next tap count immediately. The number is a judgement, not something the code dictates, and it sits in one constant in case it needs tuning.

The empty half needs care. A list with an odd number of lives probably leaves the last row with only one side filled, and the present lines then pass null to openLive when the other side is tapped. I keep that call as it is, since what openLive does with null is its own business. What must not happen is that such a tap starts the window, because a stray touch on the blank half would then swallow the real tap beside it. So the new method says yes to a null live without touching the recorded time.

With numbers: a row has left bean A and a null right bean, and clicks arrive on 2009 at 20000 ms and on 2008 at 20200 ms. Today openLive receives null and then A. With the change it receives null and then A as well, and only the second click is recorded. In the reverse order, A opens at 20000 and the null tap at 20200 still passes null through, as it does now.

For the clock I choose SystemClock.elapsedRealtime over the wall clock, because the wall clock can jump when the time is set, and a jump backwards would stretch the window far beyond what is meant. The resting value is -1 and not 0, and it is tested explicitly. With 0, a tap in the first second and a half after the device starts would look like a repeat of a tap that never happened. That is a remote case, but an explicit marker also reads more clearly.

An ignored tap leaves the recorded time alone. If it renewed the window, someone tapping impatiently could hold the list shut for as long as they kept going. As it is, the wait is always counted from the live that was actually opened. The mark belongs to the fragment and not to a row, so a quick tap on a different row is held back too, which is right: two lives from two rows stack up just as two from one row do.

The call to the base onItemClick stays first and still runs for every click, including those that open nothing. The base class may do other work there that I have no reason to suppress. It is worth checking that it does not itself open a live for rows holding LiveItemBeanDouble; I take it that it does not, since the side handling exists here. Clicks are delivered on the main thread, as is onResume, so the field needs no locking.

Nothing changes for whoever creates the fragment. MainLiveGirlTabFragment instantiates it by class name with a bundle, and I add no constructor and no required argument. All the new members are private apart from the onResume override, which calls super first. The mark is not worth saving with the instance state, because a recreated fragment starts with no live being opened, which is correct. The class comment describes how onItemClick works, so it gains a sentence on the new rule.

A test should drive onItemClick with a controllable clock and count the openLive calls. The cases I would pin are left then right within the window giving one call with the left bean, the same pair in the other order giving the right bean, and a second click at exactly 1500 ms going through. Beyond those, a click straight after onResume must open its live, and a click on a null half must leave the next click on the filled half working. A position that is neither 2008 nor 2009 should open nothing and leave the next valid tap free.

@@ -2,13 +2,16 @@
  * Shows one live category as a double-column list with the same forecast header as
  * LiveClassifyListFragment. It also reports a list event for the current column when its view is
  * created. Rows hold LiveItemBeanDouble pairs, and onItemClick uses its position argument as a
- * side code to open the left or the right live. Unlike the other category fragment, every request
- * uses one fixed URL that carries no column id or page number, though a column id must still be
- * present. Local caching is off and loadLocal yields null.
+ * side code to open the left or the right live. Once a live has been opened, further taps open no
+ * other one until the fragment resumes or a short window has passed, so touching both halves of a
+ * row gives one live. Unlike the other category fragment, every request uses one fixed URL that
+ * carries no column id or page number, though a column id must still be present. Local caching is
+ * off and loadLocal yields null.
  */
 package com.netease.newsreader.newarch.news.list.live.biz.classify;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,6 +34,21 @@
 
 public class LiveGirlClassifyListFragment extends BaseLiveListFragment {
 
+    // Side codes that onItemClick receives as its position.
+    // 2008: 左侧直播项, 2009: 右侧直播项
+    private static final int SIDE_LEFT = 2008;
+    private static final int SIDE_RIGHT = 2009;
+
+    // How long an opened live holds back further taps, in milliseconds. It only has to cover the
+    // time until the live is on screen; onResume ends it early when the user comes back.
+    private static final long LIVE_OPENING_WINDOW_MS = 1500L;
+
+    // Value of liveOpenedAt while no live is being opened.
+    private static final long NO_LIVE_OPENING = -1L;
+
+    // SystemClock.elapsedRealtime() of the last tap that opened a live, or NO_LIVE_OPENING.
+    private long liveOpenedAt = NO_LIVE_OPENING;
+
     @Override
     protected Object getHeaderData() {
         return getClassifyData();
@@ -47,6 +65,14 @@
         // Runs after super, so the base view setup is finished before the event is sent. The
         // column comes from GalaxyUtils, not from columnId.
         GalaxyEventReporter.reportListE(GalaxyUtils.getCurrentColumn());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the list, so the next tap is a new choice even if the window of the
+        // last opened live has not run out yet.
+        liveOpenedAt = NO_LIVE_OPENING;
     }
 
     @Override
@@ -113,6 +139,26 @@
         }
     }
 
+    /**
+     * Decides whether a tap may open its live, and starts the window when it may.
+     * A tap that is turned down does not extend the window.
+     *
+     * @param live the live of the tapped side, null when that side is empty
+     * @return false if another live was opened just before
+     */
+    private boolean claimLiveOpening(@Nullable Object live) {
+        if (live == null) {
+            // An empty side must not hold back a tap on the filled side next to it.
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (liveOpenedAt != NO_LIVE_OPENING && now - liveOpenedAt < LIVE_OPENING_WINDOW_MS) {
+            return false;
+        }
+        liveOpenedAt = now;
+        return true;
+    }
+
     public LiveListBean getLocalData() {
         return null;
     }
@@ -125,12 +171,17 @@
         if (holder.getData() instanceof LiveItemBeanDouble) {
             final LiveItemBeanDouble liveItemBeanDouble = (LiveItemBeanDouble) holder.getData();
             if (liveItemBeanDouble != null) {
-                // 2008: 左侧直播项, 2009: 右侧直播项
-                if (position == 2008) {
-                    openLive(holder,liveItemBeanDouble.getLiveLeft());
-                } else if (position == 2009) {
-                    // 2009 opens the right bean; any other position value opens nothing here.
-                    openLive(holder,liveItemBeanDouble.getLiveRight());
+                // Both sides share one claim, so the first of two quick taps wins.
+                if (position == SIDE_LEFT) {
+                    if (claimLiveOpening(liveItemBeanDouble.getLiveLeft())) {
+                        openLive(holder,liveItemBeanDouble.getLiveLeft());
+                    }
+                } else if (position == SIDE_RIGHT) {
+                    // SIDE_RIGHT opens the right bean; any other position value opens nothing here
+                    // and leaves the claim untouched.
+                    if (claimLiveOpening(liveItemBeanDouble.getLiveRight())) {
+                        openLive(holder,liveItemBeanDouble.getLiveRight());
+                    }
                 }
             }
         }
